Speed limits on the sign can only be changed by typing into the value field. Stepping a limit up or down means selecting the text and retyping it, which is awkward for the round values signs usually carry. The screen should have a pair of step buttons next to the number that move it to the next lower or higher multiple of five. The result must stay within what the three-digit field can hold (0 to 999), and each step should reach the server the same way a typed change does. A step button should be inactive when it cannot move the value further.

Today the screen has two controls. One button cycles the sign type through EnumSpeedLimitType. Below it is an EditBox that takes at most three characters and strips anything that is not a digit. Its responder copies the filtered text into limitValue and calls sendPacket, so every keystroke is pushed to the server. This works, but the only way to change the number is to edit the text by hand. Speed limits are almost always round numbers. Going from 40 to 45, or back down, means clicking into the field, deleting and retyping, and each intermediate keystroke produces its own packet with a half-typed value.

I want a "-5" button to the left of the field and a "+5" button to the right. The step size and the upper bound become two private constants, STEP = 5 and MAX_VALUE = 999. The bound comes straight from the field's maximum length of 3 and its digit-only filter: 999 is the largest number the field can display, so stepping must never produce something the field would truncate. The lower bound is 0, since the filter already excludes a minus sign.

The field keeps its vertical position, startY + 30, but becomes narrower so the row still spans the same 200 pixels the type button uses. The decrease button sits at w / 2 - 100 with width 40. The field moves to w / 2 - 55 with width 110. The increase button sits at w / 2 + 60 with width 40. That leaves a five-pixel gap on each side, and the row still ends at w / 2 + 100 like the type button above it. I create and register the step buttons before the text field. That keeps the button references set before anything could call into updateButtons, and it gives a tab order of minus, plus, field.

For stepping I don't want to touch limitValue or call sendPacket directly. That would duplicate what the responder already does and risk the two paths drifting apart. Instead the stepping method computes the new number and hands it to the field with m_94144_. When the field's value is set, the EditBox notifies the responder, and the responder stores the text in limitValue and sends the packet, exactly as for typed input. The initial m_94144_(limitValue) in m_7856_ runs before m_94151_ installs the responder, so this reliance does not cause an extra send at open time.

The step itself snaps to multiples of five rather than adding five blindly. A sign set to 42 should not go to 47, which nobody would post. Going up, the next value is (current / STEP + 1) * STEP, so 42 becomes 45 and 45 becomes 50. Going down, if the value is not a multiple of five it drops to the multiple below, so 42 becomes 40. If it already is one, it drops by a full step, so 45 becomes 40. After that the result is clamped into 0..MAX_VALUE. For example, 998 up gives 1000 before clamping and 999 after, and 3 down gives 0.

The current number is read from the field's text through m_94155_ rather than from limitValue. limitValue starts as whatever entity.getLimitValue() returns and is only rewritten by the responder, so right after the screen opens it may not match what the field shows if the stored string was longer. The field text is what the user sees, so that is what stepping should start from. An empty field counts as 0, so pressing "+5" on an empty field gives "5". Integer.parseInt is wrapped so that any leftover non-digit text from the entity also counts as 0 instead of throwing inside a button callback. Under the present lines nothing ever parses the value, so this is a new concern that only the step path introduces.

updateButtons already relabels the type button. I extend it to set the active flag, f_93623_, on the two step buttons: decrease is active only when the parsed value is above 0, and increase only when it is below MAX_VALUE. For this to stay correct while the user types, the responder now also calls updateButtons after storing the value. That re-sets the type label to the same text on every keystroke, which is harmless. With the flags in place, a press at a bound never happens. Without them, "+5" at 999 would set the same text again and fire another identical packet, which is pointless traffic.

One quirk of the existing responder is worth keeping in mind. When filtering removes characters, its own m_94144_ call re-enters the responder with the clean text, and the outer call then continues and sends again. Stepping only ever sets a digit-only string, so the filter branch never fires on that path. A step press produces exactly one responder run and one packet, plus the final send in m_7379_ when the screen closes, as today.

Nothing changes on the wire. sendPacket still writes the position, the number as a string and the type ordinal, in that order, and the step buttons only ever produce strings the field could already hold. Typed input behaves as before. The type button behaves as before, apart from updateButtons now also refreshing the step buttons' active state. The constructor signature is unchanged, so the place that opens the screen with new ScreenSpeedLimitSign(pos, sign) and the test that checks the opened screen's class both keep working. The header comment at the top of the file describes the value field and must now mention the step buttons, so I update it to match.

Two examples. With the field showing "60", pressing "-5" today is impossible, and the user has to retype to reach 55. With the new buttons, parseLimit returns 60, the remainder is 0, the next value is 55, and the field is set to "55". The responder stores "55" and sends it, and both buttons stay active. With the field empty, the decrease button is inactive because the value counts as 0. Pressing "+5" gives (0 / 5 + 1) * 5 = 5, so the field shows "5" and the decrease button becomes active.

A test should pin down the snapping arithmetic at the interesting points: 42 up to 45, 42 down to 40, 45 down to 40, 998 up to 999, 3 down to 0, and empty up to 5. It should also check the active state at 0 and at 999, and that a step ends with limitValue holding the new text.

@@ -3,7 +3,9 @@
  * and again when the screen closes. The constructor reads the number from the entity and the type
  * from the block state's TYPE property as an ordinal. The type button cycles that ordinal through
  * EnumSpeedLimitType, and updateButtons relabels the button. The value field keeps up to three
- * digits and copies each change into limitValue before sending.
+ * digits and copies each change into limitValue before sending. Step buttons either side of the
+ * field move the value to the next lower or higher multiple of STEP, clamped to 0..MAX_VALUE, and
+ * updateButtons disables whichever step button cannot move the value further.
  */
 package com.solnorel.gui;
 
@@ -30,8 +32,14 @@
     private final BlockPos pos;
     private final TileEntitySpeedLimitSign entity;
 
+    // Step size for the step buttons, and the largest value the three-digit field can hold.
+    private static final int STEP = 5;
+    private static final int MAX_VALUE = 999;
+
     private EditBox textFieldValue;
     private Button buttonType;
+    private Button buttonDecrease;
+    private Button buttonIncrease;
 
     private String limitValue;
     private int typeOrdinal;
@@ -62,8 +70,16 @@
         }).m_252987_(w / 2 - 100, startY, 200, 20).m_253136_();
         m_142416_(this.buttonType);
 
+        // Step buttons either side of the value field
+        this.buttonDecrease = Button.m_253074_(Text.literal("-" + STEP), b -> stepValue(-1))
+                .m_252987_(w / 2 - 100, startY + 30, 40, 20).m_253136_();
+        m_142416_(this.buttonDecrease);
+        this.buttonIncrease = Button.m_253074_(Text.literal("+" + STEP), b -> stepValue(1))
+                .m_252987_(w / 2 + 60, startY + 30, 40, 20).m_253136_();
+        m_142416_(this.buttonIncrease);
+
         // Value Input (Numeric only via Regex filter in listener)
-        this.textFieldValue = new EditBox(this.f_96547_, w / 2 - 100, startY + 30, 200, 20, Text.literal("Value"));
+        this.textFieldValue = new EditBox(this.f_96547_, w / 2 - 55, startY + 30, 110, 20, Text.literal("Value"));
         this.textFieldValue.m_94199_(3); // Max 3 chars
         this.textFieldValue.m_94144_(limitValue);
         this.textFieldValue.m_94151_(text -> {
@@ -74,6 +90,7 @@
             // Read back from the field after filtering, so only the digit-only text is stored and
             // sent.
             this.limitValue = textFieldValue.m_94155_();
+            updateButtons();
             sendPacket();
         });
         m_142416_(textFieldValue);
@@ -90,6 +107,37 @@
             case RIGHT -> "Branch Right (右分岐)";
         };
         this.buttonType.m_93666_(Text.literal("Type: " + label));
+
+        int current = parseLimit();
+        this.buttonDecrease.f_93623_ = current > 0;
+        this.buttonIncrease.f_93623_ = current < MAX_VALUE;
+    }
+
+    private void stepValue(int direction) {
+        int current = parseLimit();
+        int next;
+        if (direction > 0) {
+            next = (current / STEP + 1) * STEP;
+        } else {
+            int remainder = current % STEP;
+            next = remainder != 0 ? current - remainder : current - STEP;
+        }
+        next = Math.max(0, Math.min(MAX_VALUE, next));
+        // Goes through the field so its listener stores, refreshes and sends as for typed input.
+        textFieldValue.m_94144_(String.valueOf(next));
+    }
+
+    // Reads the number shown in the field; an empty or unreadable value counts as 0.
+    private int parseLimit() {
+        String text = textFieldValue.m_94155_();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
